The channel delete request takes its org codes only as one ready-made text, so a caller that holds the codes as a list has to join them with commas itself. Let callers hand over a list of org codes, alone or together with the existing text, and have them arrive in the same orgCodes query parameter, text first. Null, empty and repeated codes in the list should be dropped, with no stray commas added. A list that yields no code should behave like an empty text. Requests that set only the text, or nothing, must stay exactly as they are.

UrlParam has a single member for org codes, the String orgCodes, and its comment says outright that it is not a list: "A,B" goes out as orgCodes=A,B. That is fine for a caller that already has the text. A caller with a collection of codes has to write its own joining loop, and must get the separators right before a request that deletes something. The comma format belongs to this request, so the joining belongs here too.

The obvious shortcut is to turn orgCodes into a List<String>. I rule that out because the field is public and any code assigning a String to it would stop compiling. CivilImpl creates this request with its no-argument constructor and sends it through requestWithTimeOut, and it probably fills orgCodes with a String on the way. The existing field therefore keeps its name, its type and its meaning, and the list becomes a second public member, orgCodeList, which is null unless a caller sets it.

The second shortcut is to add the list field and let the reflective loop in getUrlParam pick it up. The loop does have a branch for List<String>, but that branch appends a comma after every element, so A and B become "A,B,". It would also treat the list as a parameter in its own right, under the field's own name, and I have no reason to think the server knows such a parameter. The list has to feed orgCodes instead.

I could change the list branch so that it no longer leaves the trailing comma. That would still not solve the naming, nor the case where text and list are both present. No String field reaches that branch, and orgCodeList will not either, so I leave its behaviour alone and only note in a comment why the new field avoids it.

So the loop gets two small rules right after it reads the field. When the name is orgCodeList it moves on, since that field is no parameter by itself. When the name is orgCodes it replaces the value it read with the result of a private helper, joinOrgCodes. That result is a String or null, so the null check and the String branch below it handle it exactly as they handle the plain field value.

The helper starts from the orgCodes text. If orgCodeList is null it returns that text untouched, including null. This is what protects present callers: with orgCodes set to "A,B" the value is "A,B" before and after, with orgCodes null the parameter is left out before and after, and with orgCodes "" the result is still "orgCodes=". Not even a text with odd spacing or a trailing comma is tidied on that path.

With a list of A and B and no text, the present class offers no way in at all, since UrlParam has nowhere to put the list. The caller must build "A,B" by hand to get orgCodes=A,B. Under the new code it assigns the list and gets the same orgCodes=A,B. With the text "A,B" and a list of B, null, "" and C, the value becomes "A,B,C": B is already named in the text, the null and the empty entry contribute nothing, and C is appended after one comma.

Combining both sources seems better to me than letting one silently win. If the list overrode the text, or the other way round, a caller that sets both would delete for fewer orgs than it asked for and would have no hint of it. Text first and list after it, in list order, is easy to predict. To spot repeats I split the text on commas, but only for comparison; the text itself goes out as written. A code with a space in front of it in the text therefore does not count as the same code, and I accept that.

One separator case needs care. If the text already ends in a comma, as "A," does, adding another before the next code would give "A,,B" and put an empty code in the middle. The helper adds a comma only when there is something before it and that something does not already end in one, so "A," with a list of B gives "A,B".

The case I think hardest about is a list that is set but yields no code, for instance because the caller filtered everything out. Leaving the parameter away would make that request look the same as one that never mentioned org codes, and for a delete those are different intentions. A non-null list therefore always produces a value: with no text and an empty list the query is "orgCodes=", the same as the empty text gives today. How the server reads an empty value still has to be checked, but the two ways of saying "no codes" at least agree.

The comments need to follow. The header should say that the codes have two sources, the comment on orgCodes should point at the list, and the note about a null orgCodes being left out is no longer accurate by itself, because now both members have to be null for that. The helper needs Arrays, HashSet and Set from java.util beside the List import that is already there.

A test can call getUrlParam directly, without a server. It should pin the unchanged results first: nothing set gives "", the text "A,B" gives "orgCodes=A,B", the empty text gives "orgCodes=". Then it should cover the list alone, both together with a repeated code, null and empty entries, a text ending in a comma, and an empty list. It should also assert that the word orgCodeList never turns up in the query, since that is what would break if the skip in the loop were lost.

@@ -1,8 +1,8 @@
 /*
  * Sends a DevicesManager.Collection.ChannelsDelete DELETE that names the channel in the URL path
- * and its org codes in the query string. getUrlPathParam and getUrlParam read urlPathParam and
- * urlParam by reflection. build calls both, serializes data as the body, and passes everything to
- * buildExpressApi.
+ * and its org codes in the query string. The org codes come from the orgCodes text, from orgCodeList
+ * or from both. getUrlPathParam and getUrlParam read urlPathParam and urlParam by reflection. build
+ * calls both, serializes data as the body, and passes everything to buildExpressApi.
  */
 package com.telberen.client.api.DevicesManager.Collection;
 
@@ -13,7 +13,10 @@
 import com.telberen.client.OSExpressApiResponse;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DevicesManagerCollectionChannelsDelete extends OSExpressApiRequest{
 
@@ -67,9 +70,18 @@
 	public static class UrlParam{ 
 		/**
 		 * orgCodes is a single String, not a list, so its text is sent as it is: "A,B" becomes
-		 * orgCodes=A,B.
+		 * orgCodes=A,B. Callers that hold separate codes can use orgCodeList instead.
 		 */
 		public String orgCodes;
+		/**
+		 * Org codes given one by one. They are sent in the orgCodes parameter, after the text of
+		 * orgCodes if there is any: "A" and "B" become orgCodes=A,B.
+		 *
+		 * Null and empty entries are skipped, and so is a code that was already named in the text
+		 * or earlier in the list. A list that yields no code counts as an empty text, while null
+		 * means that only orgCodes is used.
+		 */
+		public List<String> orgCodeList;
 	}
 	public UrlParam urlParam = new UrlParam();
 	
@@ -117,6 +129,36 @@
 		}
 	}
 	
+	/**
+	 * Gives the value of the orgCodes parameter, built from the orgCodes text and orgCodeList.
+	 * It is null only when both are null, and then the parameter stays out of the query.
+	 */
+	private String joinOrgCodes(){
+		String joined = urlParam.orgCodes;
+		if(urlParam.orgCodeList == null) return joined;
+		
+		// A list was given, so the parameter is sent even if no code is left in the end.
+		if(joined == null) joined = "";
+		
+		// The text is split only to find the codes it already names, it is sent as written.
+		Set<String> known = new HashSet<String>(Arrays.asList(joined.split(",")));
+		
+		for(String orgCode : urlParam.orgCodeList)
+		{
+			if(orgCode == null || orgCode.equals("")) continue;
+			if(!known.add(orgCode)) continue;
+			
+			// A text such as "A," brings its own comma, a second one would add an empty code.
+			if(!joined.equals("") && !joined.endsWith(","))
+			{
+				joined = joined + ",";
+			}
+			joined = joined + orgCode;
+		}
+		
+		return joined;
+	}
+	
 	public String getUrlParam(){
 		String urlparam = "";
 		Field[] fields = urlParam.getClass().getFields();
@@ -129,8 +171,12 @@
 			try
 			{
 				Object obj = field.get(urlParam);
-				// A null orgCodes is left out entirely, which makes the query "" when it is unset.
-				// An empty string still gives "orgCodes=".
+				// orgCodeList is no parameter of its own, its codes are sent as part of orgCodes.
+				if(fieldName.equals("orgCodeList")) continue;
+				if(fieldName.equals("orgCodes")) obj = joinOrgCodes();
+				// With orgCodes and orgCodeList both null the parameter is left out entirely, which
+				// makes the query "". An empty string, or a list without any usable code, still
+				// gives "orgCodes=".
 				if(obj == null) continue;
 				String objStr = "";
 				if(field.getGenericType().toString().equals("class java.lang.String"))
@@ -138,6 +184,8 @@
 					objStr = (String) obj;
 				} else if(field.getGenericType().toString().equals("java.util.List<java.lang.String>"))
 				{
+					// This leaves a comma after the last element, so orgCodeList is joined in
+					// joinOrgCodes and never gets here.
 					for(String obj1 : (List <String>)obj )
 					{
 						objStr = objStr + obj1 + ",";
